The tap handler for audio rows is hard to follow. Its three nested levels put the real work deep inside, `this.adapter.fragment` is spelled out on almost every line, and the single-pick rule (mode 16) shows up once as `16 ==` and later as the inverse `16 !=` combined with a count check. I want the handler split so that selecting and deselecting read as separate steps, with the single-pick check written once and in its positive form. Every call, its order and the visible result of a tap must stay exactly as they are now.

Today `onClick` first calls `onTapAction` on the adapter's fragment. Everything after that sits inside `if(mPickCallback != null)`, then `if(checkBox != null)`, then an if/else on `selected`. By the time the select path reaches its animation call it is four levels deep. The two null checks exist only to skip the rest of the method, so that nesting adds nothing beyond an early exit. The deselect branch is three lines. The select branch runs to more than a dozen and mixes clearing, counting, adding and animating. Both branches call `checkBox.setChecked(!selected)`, even though `selected` is known to be true in one branch and false in the other, so each call really means a fixed value.

The part that most needs tidying is the single-pick rule. It is tested as `16 == this.adapter.fragment.mFrom` before `clearSelection`. Further down it appears as `16 != this.adapter.fragment.mFrom || selectedCount < 1`, and that condition decides whether the row is refreshed and animated. To check that the two agree, the reader has to apply De Morgan in their head. I want one small predicate for "this is a single-pick fragment", plus a guard phrased in the positive: in single-pick mode with at least one earlier selection, stop after `addSelection`.

My plan is to turn the two null checks into early returns and to move each branch into its own private method, `deselect(CheckBox)` and `select(View, CheckBox)`. `onClick` then only dispatches on `selected`. I considered holding the fragment or the callback in a local variable to cut down the repeated `this.adapter.fragment` chains. That needs their declared types, and those live elsewhere in the package and are not referenced here. The method split reaches most of the same readability without touching those types.

Order matters, so I keep every call in its current position. The predicate reads `mFrom` on each call, so it is still read twice, once before `clearSelection` and once after `addSelection`, just as now. Callback methods probably never change the fragment's mode, but keeping both reads means I don't have to rely on that. In `deselect`, `setChecked(false)` still runs before `removeSelection` and `notifyDataSetChanged` follows them. I resist folding "set checked and notify" into a shared helper, because that would move `setChecked` after `removeSelection` on the deselect path, and a checkbox listener could notice the difference. `isSelected` is still called before the checkbox lookup, and the image lookup still happens before the guard.

Here are two select-path examples. With `mFrom` at 16, an unselected item and `getSelectedCount()` returning 1, the current code clears, adds, and then skips the block because `16 != 16` is false and `1 < 1` is false. In the new code `isSinglePick()` is true and `1 >= 1` holds, so it returns right after the add, with the same calls made. With `mFrom` at 3 and a count of 5, the current condition is true through `16 != 3`, so the checkbox is set to true, the adapter is notified and the animation starts. In the new code the guard is false, so the same three steps run with `setChecked(true)`.

The comments stay accurate. The note about clearing when `mFrom` is 16 sits above the `clearSelection` check. The note that the count is read before `addSelection`, and that in mode 16 with a count of 1 or more the checkbox change, refresh and animation are skipped, sits above the new guard and still describes it word for word. The null-callback comment stays above the early return. The constructor and fields don't change, so the adapter still builds the listener from itself, the item and `iconKey`.

A test should cover four cases. Deselecting an item unchecks the box and removes it. Selecting outside mode 16 checks, refreshes and animates. In mode 16 with no earlier selections it clears, adds, checks and animates. In mode 16 with an earlier selection it clears and adds but leaves the checkbox alone and starts no animation. A null callback or a missing checkbox should still do nothing after `onTapAction`.

@@ -29,34 +29,51 @@
     public void onClick(View view) {
         this.adapter.fragment.onTapAction();
         // With no pick callback the tap does nothing beyond onTapAction.
-        if(this.adapter.fragment.mPickCallback != null) {
-            boolean selected = this.adapter.fragment.mPickCallback.isSelected(this.item.info);
-            CheckBox checkBox = (CheckBox)SnapShareUtils.findView(view, R.id.checkbox);
-            if(checkBox != null) {
-                if(selected) {
-                    checkBox.setChecked(!selected);
-                    this.adapter.fragment.mPickCallback.removeSelection(this.item.info);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    // When mFrom is 16, existing selections are cleared before this one is added.
-                    if(16 == this.adapter.fragment.mFrom) {
-                        this.adapter.fragment.mPickCallback.clearSelection();
-                    }
-
-                    int selectedCount = this.adapter.fragment.mFileManager.getSelectedCount();
-                    this.adapter.fragment.mPickCallback.addSelection(this.item.info);
-                    ImageView imageView = (ImageView)SnapShareUtils.findView(view, R.id.image);
-                    // The count was read before addSelection. When mFrom is 16 and the count was 1
-                    // or more, the item is still added, but the checkbox change, refresh and
-                    // animation are skipped.
-                    if(16 != this.adapter.fragment.mFrom || selectedCount < 1) {
-                        checkBox.setChecked(!selected);
-                        this.adapter.notifyDataSetChanged();
-                        this.adapter.fragment.addSelectAnimView(this.adapter.fragment.mFrameLayout, imageView, this.adapter.fragment.mAdapter, this.adapter.fragment.getActivity(), (new ImageRequest(this.adapter.fragment)).setSource(this.iconKey, ImageScheme.DRAWABLE, 0));
-                    }
-                }
-            }
+        if(this.adapter.fragment.mPickCallback == null) {
+            return;
         }
 
+        boolean selected = this.adapter.fragment.mPickCallback.isSelected(this.item.info);
+        CheckBox checkBox = (CheckBox)SnapShareUtils.findView(view, R.id.checkbox);
+        if(checkBox == null) {
+            return;
+        }
+
+        if(selected) {
+            deselect(checkBox);
+        } else {
+            select(view, checkBox);
+        }
+    }
+
+    private boolean isSinglePick() {
+        return 16 == this.adapter.fragment.mFrom;
+    }
+
+    private void deselect(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        this.adapter.fragment.mPickCallback.removeSelection(this.item.info);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void select(View view, CheckBox checkBox) {
+        // When mFrom is 16, existing selections are cleared before this one is added.
+        if(isSinglePick()) {
+            this.adapter.fragment.mPickCallback.clearSelection();
+        }
+
+        int selectedCount = this.adapter.fragment.mFileManager.getSelectedCount();
+        this.adapter.fragment.mPickCallback.addSelection(this.item.info);
+        ImageView imageView = (ImageView)SnapShareUtils.findView(view, R.id.image);
+        // The count was read before addSelection. When mFrom is 16 and the count was 1
+        // or more, the item is still added, but the checkbox change, refresh and
+        // animation are skipped.
+        if(isSinglePick() && selectedCount >= 1) {
+            return;
+        }
+
+        checkBox.setChecked(true);
+        this.adapter.notifyDataSetChanged();
+        this.adapter.fragment.addSelectAnimView(this.adapter.fragment.mFrameLayout, imageView, this.adapter.fragment.mAdapter, this.adapter.fragment.getActivity(), (new ImageRequest(this.adapter.fragment)).setSource(this.iconKey, ImageScheme.DRAWABLE, 0));
     }
 }
